On the follow settings screen, the entry that leads to push settings disappears when the user follows nothing. The screen ignores the request to show push settings as soon as loading has finished with no items, so only the empty message remains. The entry is even visible while an empty list loads and then vanishes.

Push settings do not depend on having followed items, so users should be able to reach them from the empty state too, above the message, whenever the caller asks for the entry. When the caller does not ask for it, the empty state should look as it does today.

The screen chooses between two branches. When `progressVisible` is false and `items` is empty, it calls `EmptyViewComposable` with a title, a subtitle and no icon. In every other case it builds a `Column`, and only inside that `Column` does it look at `showPushSettings` and call `GoToPushSettings`. The flag therefore has no effect in the empty branch: a caller can pass `true` and get no entry and no hint that the request was dropped.

The loading sequence makes this more awkward. With `items` empty, `progressVisible` true and `showPushSettings` true, the condition for the empty state fails, so the `Column` is used and the push entry is drawn. When loading ends and the list is still empty, the same inputs apart from `progressVisible` select the other branch, and the entry goes away. A user who was about to tap it loses it at that moment, although nothing about push settings has changed.

I want the flag to mean the same thing in both branches. One way is to move the entry above the `when` and wrap everything in a single `Column`. That is short, but it also puts the empty message inside a `Column` for callers that pass `showPushSettings` as false. A `Column` does not pass its minimum size constraints on to its children, so a message that relies on the parent to stretch it could move. `EmptyViewComposable` probably fills its space by itself, but I do not need to depend on that for callers who did not ask for the entry.

So the empty branch gets its own private composable, `EmptyFollowSettings`, which takes the flag and the router. With the flag set, it stacks the entry and the message in a `Column`. With the flag unset, it calls the message directly, so the message still sits straight in the parent as it does now. The message call moves to `EmptyFollowsMessage` so that the two string resources and the null icon are written once rather than in both halves of the `if`.

The entry itself also needs a single home. Today the `Column` reads `LocalContext.current` and then passes a lambda to `GoToPushSettings` that calls `router.navigateTo(context, "settings", "push")`. Copying this into the empty branch would leave two places that must agree on the route. I put the context read and the navigation in `PushSettingsEntry`, which both branches call. The comment about why the context is read in composition moves with it, since the click lambda still runs outside composition. A side effect is that the context is read only when the entry is actually shown, which is the only time it is used.

Take `items = emptyList()`, `progressVisible = false` and `showPushSettings = true`. At present the result is the title and subtitle alone, and no element leads to push settings. With the new code the result is the push entry first and the same title and subtitle below it, and a click on the entry calls `navigateTo` with the current context, `"settings"` and `"push"`. If `showPushSettings` is false for the same list, both versions show only the message. If `progressVisible` is true, both versions take the list branch, with the entry at the top when the flag is set.

I considered giving the caller a separate flag for the entry in the empty state. That would preserve the current result for callers that already pass `true`, but it would also preserve the surprise, because `showPushSettings` already reads as a request without conditions. The visible difference for those callers is the one that is wanted: the entry now appears in the empty state as well. Nothing has to change on their side.

The `modifier` stays where it is. The comment beside the list view says that only that view receives it and that the empty state and the `Column` are laid out without it, and this remains true of the new `Column` in the empty branch. Applying `modifier` to the empty state may be worth discussing, but it would affect the layout for callers that pass one, whether or not they ask for the entry, and has nothing to do with reaching push settings. One thing to check by eye is the message below the entry: if `EmptyViewComposable` fills its parent, it takes the height that the entry leaves over and is centred slightly lower than before.

The previews should cover the new combination. The existing empty preview passes `showPushSettings = false`, and its comment explains the missing row by saying that the row is not reached. That reason no longer holds, so the comment has to name the flag instead. I add one more preview with an empty list, `progressVisible` false and the flag set to true, and the description at the top of the file has to count three previews and say that the entry heads both states.

A Compose UI test should pin down the empty list after loading with the flag in both positions: the entry and the message are both present when it is true, and only the message is present when it is false. A further case should click the entry in the empty state and verify that a fake `Router` receives `"settings"` and `"push"`. It is also worth switching `progressVisible` from true to false on an empty list and asserting that the entry is present before and after, because that transition is where it is lost today.

@@ -2,8 +2,9 @@
  * Renders the follow-settings screen as a stateless composable: callers pass the followed items
  * grouped under headers, a loading flag, click callbacks and a Router, and the screen picks
  * between an empty state and the list. Item clicks and notification-icon clicks are passed
- * unchanged to FollowedItemsWithHeaderView, while the optional push-settings entry navigates
- * through the router. Two previews cover the loading-with-items and empty branches.
+ * unchanged to FollowedItemsWithHeaderView, while the optional push-settings entry heads both
+ * the empty state and the list and navigates through the router. Three previews cover the
+ * loading-with-items branch and the empty branch without and with the push-settings entry.
  */
 package com.oblera.follow.settings
 
@@ -36,17 +37,10 @@
     // progressVisible is true the list view is shown even for an empty list, so the loading state
     // is left to that view.
     when {
-        !progressVisible && items.isEmpty() -> EmptyViewComposable(
-            title = stringResource(R.string.follow_empty_state_title),
-            subtitle = stringResource(R.string.follow_empty_state_subtitle),
-            icon = null
-        )
+        !progressVisible && items.isEmpty() -> EmptyFollowSettings(showPushSettings, router)
         else -> Column {
-            // The context is read here in the composable scope because the click lambda below runs
-            // outside composition, where LocalContext cannot be read.
-            val context = LocalContext.current
             if (showPushSettings) {
-                GoToPushSettings { router.navigateTo(context, "settings", "push") }
+                PushSettingsEntry(router)
             }
             // Only this view receives modifier; the empty state and the Column are laid out
             // without it.
@@ -59,6 +53,37 @@
             )
         }
     }
+}
+
+@Composable
+private fun EmptyFollowSettings(showPushSettings: Boolean, router: Router) {
+    // The Column is needed only to stack the push-settings row above the message; without the row
+    // the message is laid out directly in the parent.
+    if (showPushSettings) {
+        Column {
+            PushSettingsEntry(router)
+            EmptyFollowsMessage()
+        }
+    } else {
+        EmptyFollowsMessage()
+    }
+}
+
+@Composable
+private fun EmptyFollowsMessage() {
+    EmptyViewComposable(
+        title = stringResource(R.string.follow_empty_state_title),
+        subtitle = stringResource(R.string.follow_empty_state_subtitle),
+        icon = null
+    )
+}
+
+@Composable
+private fun PushSettingsEntry(router: Router) {
+    // The context is read here in the composable scope because the click lambda below runs
+    // outside composition, where LocalContext cannot be read.
+    val context = LocalContext.current
+    GoToPushSettings { router.navigateTo(context, "settings", "push") }
 }
 
 @Preview
@@ -81,7 +106,7 @@
 @Composable
 fun FollowEditScreenPreviewEmptyList() {
     // An empty list with progressVisible false selects the empty-state branch, and the
-    // push-settings row is not reached.
+    // push-settings row is left out because showPushSettings is false.
     FollowSettingsScreen(
         items = emptyList(),
         progressVisible = false,
@@ -92,3 +117,19 @@
         modifier = Modifier.fillMaxSize()
     )
 }
+
+@Preview
+@Composable
+fun FollowEditScreenPreviewEmptyListWithPushSettings() {
+    // The same empty-state branch with showPushSettings true, so the push-settings row is shown
+    // above the message.
+    FollowSettingsScreen(
+        items = emptyList(),
+        progressVisible = false,
+        onButtonClick = { follow -> Unit },
+        notificationIconClick = { follow -> Unit },
+        router = SimpleRouter(routes = emptyList(), routerConfiguration = RouterConfiguration("")),
+        showPushSettings = true,
+        modifier = Modifier.fillMaxSize()
+    )
+}
